After paging deep into an actor's movie grid, the only way back to the actor's header is a long manual scroll up. Once the header has collapsed, the small title bar shows the actor's name, but tapping it does nothing. Tapping that bar should take the user back to the top: the grid returns to its first row and the header opens again. This should still work when the actor has no movies.

The page uses a collapsing app bar above a three-column grid. Each time the last item comes fully into view while fewer than total items are loaded, the grid grows by one more page through getData and setDataMore. In initialClick, the offset listener fades titleBar in when the bar is fully collapsed and fades it out otherwise, so titleBar appears exactly when the user has scrolled away from the header. The views inside it already have their own taps: backToolbar closes the page and imageToolbar opens the image. The bar itself has no click listener, so its remaining area, including the name text, ignores taps. A "tap the title to go to the top" gesture is a common pattern, and this bar is the obvious place for it.

I will give titleBar a click listener that calls a new private scrollToTop method. Putting the listener on the bar rather than on titleToolbar means the whole strip responds. Tapping the back arrow or the small image still does what it does now, because those child views consume their own taps first. scrollToTop puts the grid back at position 0 and calls binding.appBarLayout.setExpanded(true, true). Expanding the bar matters: scrolling the grid alone may leave the header collapsed. Once the bar expands, the existing offset listener fades titleBar out again, so no extra state handling is needed.

I could simply call smoothScrollToPosition(0). After many pages that becomes a slow animation across hundreds of rows. So I read the first visible position from the grid's layout manager. If it is past a limit of 30, which is ten rows of three, I jump straight to index 30 first and then smooth-scroll the rest. For example, with the first visible item at index 90, the grid jumps to 30 and then glides to 0. With the first visible item at index 12, it simply glides to 0. Under the present code, both cases do nothing on a tap. I check the layout manager with instanceof GridLayoutManager rather than holding on to the local created in setData, because that local exists only when the first page had items.

The empty case needs care. When the first page is empty, setData hides the list and never creates movieAdapter or a layout manager. scrollToTop therefore touches the grid only when movieAdapter is non-null, and it always expands the app bar, so the tap still brings the header back. Scrolling upward cannot trigger a page load. The load-more listener fires only when the last completely visible position equals movieModels.size() - 1, and moving toward the top takes the view away from that position.

No public field or caller is affected. The ApiRequest callbacks and the static fields that other screens set stay exactly as they are. A test should cover four cases. With a collapsed bar and a grid scrolled past index 30, a tap on titleBar should end with position 0 visible and the bar expanded. With fewer than 30 items scrolled, the tap should only smooth-scroll. With an empty first page, the tap should expand the bar without throwing. Tapping backToolbar should still close the page.

@@ -155,6 +155,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
+
+        // The title bar only shows while the header is collapsed; tapping it returns to the top.
+        // The back arrow and small image inside it keep their own taps.
+        binding.titleBar.setOnClickListener(view -> scrollToTop());
 
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Remembers the current state, so an animation starts only when the state changes and
@@ -288,6 +292,23 @@
     }
 
     /**
+     * Brings the grid back to its first row and opens the header again. When the first page was
+     * empty there is no adapter, so only the header is expanded.
+     */
+    private void scrollToTop() {
+        if (movieAdapter != null) {
+            // A long way down, the grid jumps to this index first so the smooth scroll stays short.
+            int jumpLimit = 30;
+            RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > jumpLimit)
+                binding.list.scrollToPosition(jumpLimit);
+            binding.list.smoothScrollToPosition(0);
+        }
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * closePage already calls finish; the default back handling runs after it.
      */
     @Override
